When the welcome error layout lacks required children, binding fails on the first absent view only. The exception names that one resource, so a layout missing both close_btn and title_tv reports only close_btn. The second gap only shows up after the first is fixed and the screen is rebuilt. Binding should check all five required children and, if any are absent, fail once with a message naming every absent resource in lookup order. A layout missing just one child must give the same exception and message text as now, and a complete layout must bind as before.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the child's resource id in a shared local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment beside the throw already admits the limit: with close_btn and title_tv both absent, id still holds close_btn, so only that one is named.

The cause is the control flow itself. The labelled break is a good way to stop early, but stopping early is exactly what hides the later gaps. For a layout that is still being reworked, or a resource variant that lost several views, this turns one diagnosis into a chain of them. Nothing about binding needs the early exit. The lookups are cheap, have no side effects, and do not depend on one another.

So I want every lookup to run no matter what the earlier ones returned. Each absent child goes into a list of resource names, and the decision to fail waits until all five are checked. The labelled block, the shared id local and the break statements all go, because their only job was the early exit. Each lookup now passes its R.id constant straight to findChildViewById. That is the same call the file already makes, just without the intermediate variable.

To keep the five lookups short and alike, I add a small private helper. It takes the root, the child found (possibly null), the id and the list, and appends the resource name when the child is null. It resolves the name at the point of failure through rootView.getResources().getResourceName, the same way the current code does, so the names in the message come out in the same format as today. A second private helper builds the exception from the list, and bind throws what it returns.

The one-missing-child case must not change. Callers or tests may match on the exception type or the message text, so the single-name message keeps exactly the current prefix and the same concat. The exception stays a NullPointerException. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That keeps it readable and clearly different from the single case. I join with a plain StringBuilder loop rather than String.join. String.join probably needs a newer Android API level than this module targets, and a loop needs no new dependency. TextUtils.join would also work, but the loop keeps the imports to java.util.ArrayList and java.util.List.

An example with only desc_tv missing shows that nothing changes. Under the current lines, close_btn and confirm_btn are found, desc_tv is null, the block breaks with id set to R.id.desc_tv, and the message is the prefix followed by desc_tv's resource name, probably something of the form package:id/desc_tv. Under the new lines, all five lookups run, the list holds exactly that one name, and the size-one branch produces the identical message.

The example from the existing comment shows the gain. With close_btn and title_tv both absent, the current code breaks at the very first lookup, so confirm_btn, desc_tv, error_tv and title_tv are never even looked up, and the message names close_btn alone. Under the new lines the list holds close_btn's name and then title_tv's, in that order. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Ordering follows the lookup order: close_btn, confirm_btn, desc_tv, error_tv, title_tv. The header comment already describes that order, and a fixed order makes the multi-name message stable enough to assert on. I update the header comment so it no longer says the first absent child stops the lookup. It should say the lookups all finish and one exception names each absent resource.

The cast of rootView to LinearLayout stays where it is, after the missing-view check, and its comment stays true. It still runs only when all five children are found, so a wrong root type still fails with ClassCastException rather than with the missing-view error. It just moves out one indentation level along with the return, since the labelled block is gone. The comment that explained the break, and the example about id still holding close_btn, described the old flow. That example now sits in a shorter form beside the throw and says both names appear.

One edge case is worth stating. getResourceName can throw if an id has no resource entry. That is already true today for the first missing id, and the new code calls it only for ids that are actually missing, so a complete layout never reaches it. With several missing children it now runs once per missing child instead of once. That costs nothing meaningful and only happens on a path that is about to throw anyway.

The inflate overloads and the constructor are untouched. The welcome error fragment builds its binding through inflate with its container and false, and that path keeps returning the same binding for a complete layout. The public fields, their names and getRoot are unchanged, so nothing that reads closeButton or titleText is affected.

A test should pin down four things. A complete LinearLayout root with all five children binds, and each field is the matching view. A root missing exactly one child throws NullPointerException with the unchanged "Missing required view with ID: " message naming that child. A root missing close_btn and title_tv throws one NullPointerException whose message uses the plural prefix and lists close_btn's name before title_tv's. A root of another view type holding all five children still fails with ClassCastException.

I considered keeping the labelled structure and replacing each break with a flag. That would leave the misleading shape of an early-exit block that no longer exits early. I also considered an int array of missing ids resolved at the end. That is equivalent, but resolving names as they are noted keeps the helper self-contained and bind flat.

@@ -2,8 +2,8 @@
  * Wraps the ads_fragment_welcome_error layout so callers reach its LinearLayout root and five
  * required children through typed fields. Both inflate overloads create the view tree and pass it
  * to bind. bind looks up close_btn, confirm_btn, desc_tv, error_tv and title_tv in that order, and
- * builds the binding only if every one is found. The first absent child stops the lookup and
- * throws a NullPointerException that names its resource.
+ * builds the binding only if every one is found. Otherwise it still finishes every lookup and
+ * throws one NullPointerException that names each absent resource, in lookup order.
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.sc.lazada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsFragmentWelcomeErrorBinding implements ViewBinding {
     /**
@@ -84,47 +87,60 @@
 
     @NonNull
     public static AdsFragmentWelcomeErrorBinding bind(@NonNull View rootView) {
-        // On the first missing child view, breaks out with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.close_btn;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all of the absent ids rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+
+        AppCompatImageButton closeButton =
+                ViewBindings.findChildViewById(rootView, R.id.close_btn);
+        noteIfMissing(rootView, closeButton, R.id.close_btn, missingNames);
+
+        MaterialButton confirmButton =
+                ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
+        noteIfMissing(rootView, confirmButton, R.id.confirm_btn, missingNames);
+
+        AppCompatTextView descriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+        noteIfMissing(rootView, descriptionText, R.id.desc_tv, missingNames);
+
+        AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_tv);
+        noteIfMissing(rootView, errorText, R.id.error_tv, missingNames);
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        noteIfMissing(rootView, titleText, R.id.title_tv, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // For example, if both close_btn and title_tv are absent, the message names both.
+            throw missingViews(missingNames);
+        }
+
+        // The cast runs only after all five children are found, so a root of another type
+        // fails with ClassCastException, not with the missing-view error.
+        return new AdsFragmentWelcomeErrorBinding((LinearLayout) rootView, closeButton,
+                confirmButton, descriptionText, errorText, titleText);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            // A single absent child keeps the message it has always had.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.confirm_btn;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.desc_tv;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.error_tv;
-            AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all five children are found, so a root of another type
-            // fails with ClassCastException, not with the missing-view error.
-            return new AdsFragmentWelcomeErrorBinding((LinearLayout) rootView, closeButton,
-                    confirmButton, descriptionText, errorText, titleText);
+            message.append(missingNames.get(i));
         }
-        // Reached only by break. For example, if both close_btn and title_tv are absent, id still
-        // holds close_btn, so the message names that one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
